On the key-mapping screen, assigning a key that another action already uses leaves both actions on that key. For example, mapping "left" to the key currently used for "right" makes them share it. The old key of the remapped action then belongs to no action. The screen quietly accepts this, and the key test on the same screen lights only one of the two buttons. Remapping should keep every action on its own key: when the pressed key is already taken, the two actions should exchange keys, and both new assignments should be saved.

When an action button is touched, the screen switches to STATE_KEY and lights that button with frame 1. The next key event goes to the else branch of onKeyDown. That branch is seven near-identical blocks. Each one checks whether one button's bmIdx is 1. If so, it returns to STATE_BUTTON, clears the frame, writes keyCode into the matching Global field and saves it through ConfigUtil. None of the blocks looks at what the other six actions are mapped to. Whatever key arrives is accepted, even if it already drives another action.

This is how duplicates appear. The doc comment on onKeyDown even describes the result: "If one code is mapped to several actions, only the first match in this order lights." A player who tests the new mapping on this screen sees one button respond and cannot tell that a second action shares the key. Meanwhile the action's previous key now does nothing at all. On a gamepad with only a few usable buttons, that can leave a control with no key.

Here is an example with hypothetical values. Say Global.LEFT is 21 and Global.RIGHT is 22. The user touches the left button and presses the key with code 22. Today the lLeft block sets Global.LEFT to 22 and saves LEFT_KEY as "22", and Global.RIGHT stays 22. Back in STATE_BUTTON, pressing 22 lights only lLeft, because the LEFT comparison comes first in the chain, and 21 lights nothing. With the swap, Global.LEFT becomes 22 and Global.RIGHT becomes 21, and both values are saved. Pressing 22 lights lLeft and pressing 21 lights rRight.

I see three other ways to handle a taken key. One is to reject it and stay in STATE_KEY. That leaves the user stuck unless they know which keys are free, and nothing on the screen lists them. Another is to clear the other action's mapping. But this file has no "unmapped" value, and a code such as 0 would be saved and read back as a real mapping, probably through Integer.parseInt at startup. Swapping keeps all seven actions mapped and never invents a code. The user only has to repeat the remap if they disagree with the exchange.

To swap, the code must be able to read and write any action by position. The seven parallel blocks make that awkward: each one hard-codes its button, its Global field and its config key. I will rewrite the branch around an array of the seven buttons, in the same order the old chain tested them (lLeft, lTop, lBottom, rRight, rTop, rBottom, hold). Two small switch helpers go with it. One returns the current code of an action index. The other assigns a code to that index and saves it under the right config key. Named index constants keep those switches readable. The array is filled at the end of init, once every button exists.

The target is still found the same way: the first button in that order whose bmIdx is 1. This matters because a key held in STATE_BUTTON lights a button through the other branch. If the user touches a second button while holding it, two buttons are lit, and the old chain picked the first in that order. Keeping the array order preserves that choice. If no button is lit, the old code did nothing and stayed in STATE_KEY. The new loop leaves target at -1 and likewise does nothing.

When a target is found, the state returns to STATE_BUTTON and the target's frame is cleared, as before. The code then reads the action's old code. If the old code differs from keyCode, every other action currently holding keyCode gets the old code. Only after that does the target get keyCode. Doing the other holders first means that, after the call, exactly one action holds the captured key.

Pressing the key the action already has changes nothing for the others. The old code equals keyCode, the swap loop is skipped, and the target's value is saved unchanged.

Saved duplicates need a decision. A config written before this change may already map several actions to one code. If the user remaps to that code, all the current holders get the old code. They still share a key with each other, which they already did, but the captured key now belongs to the target alone. I prefer this to swapping with only the first holder, because that would leave the new key shared. Legacy duplicates among the other actions clear up as the user remaps them.

Persistence keeps its format. Each stored value is still the decimal string built with + "" under the existing Global.*_KEY names, so the startup reader needs no change. A swap simply saves one or more extra keys. The comment about the decimal format moves into the storing helper, which is now the single place that writes these keys. The getter's default case returns KeyEvent.KEYCODE_UNKNOWN. That keeps the switch total without adding an exception style the file does not use. The index is always in range anyway, since it comes from the array loop.

The STATE_BUTTON branch stays as it is. Its comparison order only matters when codes repeat. After this change that can happen only through legacy config, and in that case the existing first-match rule is still a reasonable tie-break. I will reword the onKeyDown comment to say duplicates come only from older saved mappings. I will also extend the class comment to say that an action already using the captured key takes over the old key.

Key-ups need a look, because StateMgr routes them here as well. The captured key's ACTION_DOWN performs the mapping and returns to STATE_BUTTON. Its ACTION_UP then arrives in STATE_BUTTON. There it matches the target's new code and clears a frame that is already 0. The other action received the old code, so this key-up does not touch its button. Nothing changes for reset, paint or touch handling. The back button still works while a key is awaited, and reset still clears every frame and the state.

A test should pin down four cases. First, a swap: from LEFT 21 and RIGHT 22, mapping LEFT to 22 gives LEFT 22 and RIGHT 21, with both config keys saved. Second, remapping to the same key changes no other action. Third, with two buttons lit, the first in lLeft…hold order receives the key. Fourth, with no button lit, STATE_KEY does nothing and the state stays STATE_KEY. One more check: with a legacy config where RIGHT and HOLD both hold 22, mapping LEFT to 22 leaves only LEFT on 22.

@@ -19,7 +19,8 @@
 /**
  * Key-mapping screen. In STATE_BUTTON, touching an action button lights it and switches to
  * STATE_KEY. The next hardware key is then stored for the lit action and persisted through
- * ConfigUtil.
+ * ConfigUtil. If another action already uses that key, it takes over the lit action's old key,
+ * so a key captured here always belongs to exactly one action.
  */
 public class Settings {	
 	public static final int STATE_BUTTON = 0;
@@ -43,6 +44,20 @@
 	private MyButton rBottom;
 	private MyButton hold;
 	private MyButton backb;
+	
+	/**
+	 * Indexes into actionButtons. The order is the order in which a lit button is searched for
+	 * when a key is captured.
+	 */
+	private static final int ACT_LEFT = 0;
+	private static final int ACT_LEFT_UP = 1;
+	private static final int ACT_LEFT_DOWN = 2;
+	private static final int ACT_RIGHT = 3;
+	private static final int ACT_RIGHT_UP = 4;
+	private static final int ACT_RIGHT_DOWN = 5;
+	private static final int ACT_HOLD = 6;
+	
+	private MyButton[] actionButtons;
 	
 	public void init() {
 		OFFSET_X = 0;
@@ -216,6 +231,9 @@
 		} else {
 			keycheck.setFrame(0);
 		}
+		
+		// Same order as the ACT_ indexes.
+		actionButtons = new MyButton[]{lLeft, lTop, lBottom, rRight, rTop, rBottom, hold};
 	}
 	
 	/**
@@ -288,8 +306,9 @@
 	
 	/**
 	 * Receives both ACTION_DOWN and ACTION_UP, because StateMgr routes key-ups here too. In
-	 * STATE_BUTTON the button of the pressed key stays lit while the key is held. If one code is
-	 * mapped to several actions, only the first match in this order lights.
+	 * STATE_BUTTON the button of the pressed key stays lit while the key is held. Mapping here
+	 * never gives one code to several actions, but a mapping saved earlier may; then only the
+	 * first match in this order lights.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if (state == STATE_BUTTON) {
@@ -337,45 +356,82 @@
 				}
 			}
 		} else {
-			//key_left
-			if (lLeft.bmIdx == 1) {
+			// The first lit button in ACT_ order receives the key.
+			int target = -1;
+			for (int i = 0; i < actionButtons.length; i++) {
+				if (actionButtons[i].bmIdx == 1) {
+					target = i;
+					break;
+				}
+			}
+			if (target >= 0) {
 				state = STATE_BUTTON;
-				lLeft.setFrame(0);
-				Global.LEFT = keyCode;
-				// Stored as a decimal string; StateMgr reads it back with Integer.parseInt at
-				// startup.
-				ConfigUtil.saveConfig(Global.LEFT_KEY, Global.LEFT + "");
-			}else if(lTop.bmIdx == 1) {
-				state = STATE_BUTTON;
-				lTop.setFrame(0);
-				Global.LEFT_UP = keyCode;
-				ConfigUtil.saveConfig(Global.LEFT_UP_KEY, Global.LEFT_UP + "");
-			}else if (lBottom.bmIdx == 1) {
-				state = STATE_BUTTON;
-				lBottom.setFrame(0);
-				Global.LEFT_DOWN = keyCode;
-				ConfigUtil.saveConfig(Global.LEFT_DOWN_KEY, Global.LEFT_DOWN + "");
-			}else if (rRight.bmIdx == 1) {
-				state = STATE_BUTTON;
-				rRight.setFrame(0);
-				Global.RIGHT = keyCode;
-				ConfigUtil.saveConfig(Global.RIGHT_KEY, Global.RIGHT + "");
-			}else if (rTop.bmIdx == 1) {
-				state = STATE_BUTTON;
-				rTop.setFrame(0);
-				Global.RIGHT_UP = keyCode;
-				ConfigUtil.saveConfig(Global.RIGHT_UP_KEY, Global.RIGHT_UP + "");
-			}else if (rBottom.bmIdx == 1) {
-				state = STATE_BUTTON;
-				rBottom.setFrame(0);
-				Global.RIGHT_DOWN = keyCode;
-				ConfigUtil.saveConfig(Global.RIGHT_DOWN_KEY, Global.RIGHT_DOWN + "");
-			}else if (hold.bmIdx == 1) {
-				state = STATE_BUTTON;
-				hold.setFrame(0);
-				Global.HOLD = keyCode;
-				ConfigUtil.saveConfig(Global.HOLD_KEY, Global.HOLD + "");
-			}
+				actionButtons[target].setFrame(0);
+				int oldCode = getKeyCode(target);
+				if (oldCode != keyCode) {
+					// Any other action on the captured key takes over the old key, so the
+					// captured key ends up with the target alone.
+					for (int i = 0; i < actionButtons.length; i++) {
+						if (i != target && getKeyCode(i) == keyCode) {
+							storeKeyCode(i, oldCode);
+						}
+					}
+				}
+				storeKeyCode(target, keyCode);
+			}
+		}
+	}
+	
+	/**
+	 * Current key code of the action at the given ACT_ index.
+	 */
+	private int getKeyCode(int action) {
+		switch (action) {
+		case ACT_LEFT: return Global.LEFT;
+		case ACT_LEFT_UP: return Global.LEFT_UP;
+		case ACT_LEFT_DOWN: return Global.LEFT_DOWN;
+		case ACT_RIGHT: return Global.RIGHT;
+		case ACT_RIGHT_UP: return Global.RIGHT_UP;
+		case ACT_RIGHT_DOWN: return Global.RIGHT_DOWN;
+		case ACT_HOLD: return Global.HOLD;
+		default: return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Assigns the code to the action at the given ACT_ index and persists it. Stored as a
+	 * decimal string; StateMgr reads it back with Integer.parseInt at startup.
+	 */
+	private void storeKeyCode(int action, int code) {
+		switch (action) {
+		case ACT_LEFT:
+			Global.LEFT = code;
+			ConfigUtil.saveConfig(Global.LEFT_KEY, Global.LEFT + "");
+			break;
+		case ACT_LEFT_UP:
+			Global.LEFT_UP = code;
+			ConfigUtil.saveConfig(Global.LEFT_UP_KEY, Global.LEFT_UP + "");
+			break;
+		case ACT_LEFT_DOWN:
+			Global.LEFT_DOWN = code;
+			ConfigUtil.saveConfig(Global.LEFT_DOWN_KEY, Global.LEFT_DOWN + "");
+			break;
+		case ACT_RIGHT:
+			Global.RIGHT = code;
+			ConfigUtil.saveConfig(Global.RIGHT_KEY, Global.RIGHT + "");
+			break;
+		case ACT_RIGHT_UP:
+			Global.RIGHT_UP = code;
+			ConfigUtil.saveConfig(Global.RIGHT_UP_KEY, Global.RIGHT_UP + "");
+			break;
+		case ACT_RIGHT_DOWN:
+			Global.RIGHT_DOWN = code;
+			ConfigUtil.saveConfig(Global.RIGHT_DOWN_KEY, Global.RIGHT_DOWN + "");
+			break;
+		case ACT_HOLD:
+			Global.HOLD = code;
+			ConfigUtil.saveConfig(Global.HOLD_KEY, Global.HOLD + "");
+			break;
 		}
 	}
 
